The stream picks a converter from a fixed, private registry that the constructor fills, and there is no way for code using the stream to add its own. A type with no matching converter always falls back to plain reflection. A built-in converter's handling of a class cannot be replaced either. Callers should be able to supply their own converters, at construction or later. Those converters should take priority over the built-in ones for marshalling, unmarshalling and schema generation alike, including nested values. Behaviour for callers that add nothing must stay exactly as it is.

Today every path through the stream ends in getConverter. It walks the converters Vector in the order registerConverters filled it and returns the first converter whose canConvert accepts the class. When nothing accepts it, it hands back a fresh ReflectionConverter. The Vector is private and final, registerConverters is private, and the only constructor takes no arguments. So the set of supported types is closed at compile time of this class. A workflow module with a value type of its own, say a money or identifier class, either gets reflection over its fields or nothing. It cannot have a compact representation or a proper schema.

There is a second half to the gap. Because lookup is first-match, a built-in converter that accepts a class also decides its encoding. If a caller wants a particular String or Date variant written differently, there is no hook. Registering after the built-ins would not help either, since the earlier built-in always wins.

What I want is a public way to add converters that are consulted before the built-in registry. I will add a public addConverter method. I will also add a varargs constructor that builds the normal registry and then adds each given converter, for callers that want to configure everything in one expression. Callers such as PackageManager, WorkflowProcess, SystemElement and WorkflowUtils use new XMLStream() and never add anything. For them the custom list is empty, the extra scan in getConverter finds nothing, and the lookup falls through to the unchanged built-in loop. Their results stay as they are today. The no-argument constructor is kept as it is. A call with no arguments resolves to it before varargs is ever considered, so there is no ambiguity.

I am keeping the custom converters in their own list rather than inserting them into the converters Vector. One reason is that the built-in order carries meaning. The comment on registerConverters says later converters never see a class an earlier one accepts, and the listConverter field shares an instance with the registry. Splicing user entries into that sequence would make the resulting order hard to reason about. A separate list scanned first gives a simple rule: caller-added converters in the order they were added, then the built-ins in their fixed order, then the reflection fallback.

I considered letting callers pick a position, for example before or after a named built-in. The code has no notion of converter identity beyond instance and class, so that would need a new protocol for a rare need. Putting custom converters first is the only position that allows both things the task asks for, new types and overriding built-in handling. For new types the position hardly matters, because nothing built-in accepts them anyway.

The list is a CopyOnWriteArrayList. A stream instance is probably shared, as PackageManager keeps one in a field, and the contexts recurse back into getConverter during a single decode. If someone adds a converter while another thread is inside a scan, a plain list iterator could fail. Copy-on-write iteration works on a snapshot, so an in-flight lookup simply does not see the new converter yet. Additions are rare and lookups are frequent, which is the trade-off that class is made for. It also gives me addIfAbsent. Adding the same instance twice is then a no-op, and the method can say so by returning false.

A null converter is rejected with IllegalArgumentException. A null in the list would make getConverter throw on every later lookup, far from the mistake, so failing at the call is better. In the varargs constructor a null array adds nothing, while a null entry goes through addConverter and is rejected the same way.

One edge needs to be stated plainly in the method's documentation. Custom converters are consulted before NullConverter and ObjectConverter too. A converter whose canConvert is too broad, for instance one that accepts any class assignable to Object, would swallow everything, including the types the private decode infers from XML. I will not try to protect against that by placing custom converters after the first two built-ins. How NullConverter and ObjectConverter decide acceptance probably depends on marker types defined elsewhere, and guessing at those would be worse than documenting that canConvert should be narrow. encodeObj still answers a null value before any lookup, so a null value never reaches a custom converter on the marshalling side.

Because getClassSchema, the private decode and encodeObj all call getConverter, one change there covers schema generation, unmarshalling and marshalling together. The three contexts call back into this instance through generateAnother, unmarshalAnother and marshalAnother. So a custom converter also applies to values nested inside lists, maps or reflected objects, which is what the task asks for. RegexPatternConverter is handed its own ReflectionConverter in registerConverters, and that path does not go through getConverter, so custom converters do not reach inside it. That is the same as for the built-ins today.

Take a concrete case. A field of type Money, with no built-in converter accepting Money, marshals today through getConverter(Money.class). That scans every built-in, gets nothing and returns a new ReflectionConverter, which writes Money's fields as children. After the caller does addConverter(moneyConverter), where moneyConverter.canConvert(Money.class) is true, the same call returns moneyConverter from the first loop, and its marshal decides the element. Schema generation for a Money field calls getClassSchema, which now uses moneyConverter.getSchema as well. getFieldSchema then applies the name, required flag, documentation, default and hidden settings on top exactly as before.

Second case: getConverter(String.class) returns StringConverter today, since it is the third built-in and the first to accept String. With no custom converters that is still the result. With a custom converter that accepts String.class added, the custom one is returned instead, and StringConverter is never consulted for String again on that stream instance. This applies only to that instance. Every other new XMLStream() is unaffected, because the list is an instance field.

Several comments become partly false and need mending. The file header says the first converter in the ordered registry wins. The javadoc on registerConverters says the first converter that accepts a class is used. The inline comment there says registration order is the lookup order in getConverter. Each will now say that caller-added converters come first and the built-in order applies after them. The comment in getConverter about the linear scan also gets a line for the new first pass. Nothing is cached, which stays true.

A test should pin down four things. First, a stream with no custom converters encodes and decodes a String and a list exactly as before. Second, a custom converter for an otherwise unsupported class is used for encode, decode and generateActivitySchema, including when the value sits inside a List field. Third, a custom converter accepting String overrides StringConverter on that instance only, and a second fresh stream still uses the built-in. Fourth, adding the same instance twice returns true then false, and adding null throws IllegalArgumentException, both through addConverter and through the varargs constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from workflow XML elements and builds activity input/output schemas from
- * field annotations. Every path finds a Converter by class in an ordered registry: the first one
+ * field annotations. Every path finds a Converter by class: converters added by the caller are
+ * tried first in the order they were added, then the built-in ordered registry. The first one
  * whose canConvert accepts the class wins, and a new ReflectionConverter is the fallback.
  * Marshalling reads a ClassContainer's input or output fields and appends the elements of each
  * non-null value to the parent. Unmarshalling groups a parent's children by name and decodes each
@@ -70,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * The XML stream is responsible for converting any arbitrary object into
@@ -99,6 +101,13 @@
 	private final Vector<Converter> converters = new Vector<Converter>();
 
 	/*
+	 * Converters added by callers through addConverter. They are consulted before the built-in
+	 * converters above. Iteration works on a snapshot, so a converter added while a lookup is in
+	 * progress is simply seen by the next lookup.
+	 */
+	private final CopyOnWriteArrayList<Converter> customConverters = new CopyOnWriteArrayList<Converter>();
+
+	/*
 	 * private reference to the list converter.
 	 */
 	private final CollectionConverter listConverter;
@@ -112,14 +121,28 @@
 		registerConverters();
 	}
 
+	/**
+	 * Builds the same registry as the no-argument constructor and then adds each given converter
+	 * through addConverter, so they are consulted ahead of the built-in ones in the given order.
+	 * A null array adds nothing; a null entry is rejected.
+	 */
+	public XMLStream(Converter... extraConverters) {
+		this();
+		if (extraConverters != null) {
+			for (Converter converter : extraConverters) {
+				addConverter(converter);
+			}
+		}
+	}
+
 	/*
 	 * Register all known converters to handle the various types supported.
-	 * The first converter that accepts a class is used.
+	 * After any caller-added converters, the first converter here that accepts a class is used.
 	 */
 	private void registerConverters() {
-		// Registration order is the lookup order in getConverter, so when more than one converter
-		// accepts a class, the one added earlier here takes it and later ones never see that
-		// class.
+		// Registration order is the lookup order of the built-in pass in getConverter, so when
+		// more than one converter accepts a class, the one added earlier here takes it and later
+		// ones never see that class. Caller-added converters are tried before all of these.
 		converters.add(new NullConverter());
 		converters.add(new ObjectConverter());
 		converters.add(new StringConverter());
@@ -169,6 +192,27 @@
 	}
 
 	/**
+	 * Adds a converter that is consulted before every built-in converter, including the null and
+	 * Object converters, so its canConvert should accept only the classes it is meant to take over.
+	 * Converters added this way are tried in the order they were added, and adding the same
+	 * instance a second time has no effect. The converter applies to marshalling, unmarshalling and
+	 * schema generation alike, including nested values reached through the contexts.
+	 *
+	 * @param converter the converter to add, never null
+	 * @return true if the converter was added, false if this instance was already present
+	 */
+	public boolean addConverter(Converter converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		boolean added = customConverters.addIfAbsent(converter);
+		if (added) {
+			logger.debug("added custom converter [%s]", converter.getClass().getName());
+		}
+		return added;
+	}
+
+	/**
 	 * Built once per getClassSchema call and handed to the chosen converter's getSchema. It
 	 * carries the parent schema plus the raw and generic type, so a converter can inspect type
 	 * parameters and recurse into nested fields or types through generateAnother.
@@ -466,6 +510,14 @@
 	 * that is capable of handling the class that is specified.
 	 */
 	private Converter getConverter(Class clazz) {
+
+		// Converters added by callers are consulted first, in the order they were added, so they
+		// can take over a class that a built-in converter would otherwise handle.
+		for (Converter converter : customConverters) {
+			if (converter.canConvert(clazz)) {
+				return converter;
+			}
+		}
 
 		// A linear scan in registration order on every call; no lookup result is cached.
 		for (Converter converter : converters) {
